Keep what the user has entered on the basic info screen. At present the fetched resume fills every row whenever it arrives, so a gender, birth date or photo chosen before then is silently replaced. If the system recreates the screen, all entries are lost as well, because nothing is saved and the form starts again from the stored resume. A row the user has changed should keep its value in both cases, including an uploaded avatar and its id. Untouched rows should still be prefilled as they are today. People registering should not have to enter details twice or submit old ones unawares.

The form has two sources of values, and the present code gives the wrong one priority. The user changes rows through pickers, the name editor and the photo upload, while the resume observer writes all rows when the resume comes in. That observer never asks whether a row has been changed in the meantime. It assigns mName, mGenderCode, mBirthday, mWorkExpsCode and mEduCode along with their texts, and loads the stored photo into the avatar view. Whatever arrives last wins, and on a slow connection that is the server.

The second gap is recreation. initData receives savedInstanceState, but the prefill part does not look at it, and the values live only in plain instance fields. When the system destroys and rebuilds the activity, those fields start at null and the only thing that fills them is the resume. The user comes back to the stored details instead of the ones just entered. If the view model outlives the rebuild, the observer probably gets the earlier resume at once, so the old values appear immediately and nothing hints at a loss.

Both gaps have the same cause: the screen does not remember which values belong to the user. Saving the fields alone is not enough, because the resume is requested again after a rebuild and its observer would write over the restored values a moment later. Guarding the observer alone does not help a rebuilt screen, which has forgotten what was touched. So I record the changed rows in a set, mEditedFields, and carry that set through the saved state together with the values.

I considered a single flag that switches prefilling off after the first change. It is simpler but wrong for this form: someone who picks a gender before the resume arrives would then get no prefilled birth date, education or experience. The decision has to be made per row. Skipping the resume request when saved state exists has a similar fault, because the screen may be rebuilt before the first response has come in, and the untouched rows would stay empty.

Take a stored work experience of 1 and a user who picks the entry with code "3" before the response arrives. Under the present lines the picker sets mWorkExpsCode to "3", then the observer sets it to "1" and shows the stored label. Under the new lines the pick also puts "experience" into mEditedFields, so prefillValue returns without touching that row and the code stays "3" with its label. If the stored education is 4 and that row is untouched, mEduCode still becomes "4", as it does now.

Now take a rebuild. The stored gender is 1, the user picks code "2", and the activity is recreated. Today the new instance begins with a null mGenderCode, and the resume turns it into "1". With the change, onSaveInstanceState writes the value "2", its label and the set of edited rows. restoreForm puts all of them back before the resume observer is registered, and the later resume result leaves the gender row alone.

I save every row, not only the edited ones. An untouched row that was already prefilled then shows its value straight after a rebuild instead of going blank until the network answers, and it survives a failed request. Since it is not in the edited set, a fresh resume may still update it. Labels are saved next to the codes because the codes are what gets submitted and the labels are what the user reads; restoring one without the other would leave a row that shows one thing and sends another.

The avatar needs its own handling, since it has an id and an image address but no label. The upload observer keeps setting mAvatarId and now also marks the avatar as edited. The address goes into a new field, mAvatarUrl, so the picture can be loaded again after a rebuild. The id is restored too; otherwise the new photo would be on screen while the id of the upload was gone. For a photo that merely comes from the resume, mAvatarId stays null, so the distinction described in the field comment still holds.

One detail in the avatar code matters here. Today only the resume observer makes ivInfoAvatar visible, while the upload observer just loads the image. If an upload finishes first and the resume then skips the avatar, the view might never be shown. I therefore move visibility and loading into one method, showAvatar, used by the prefill, the upload and the restore. The one difference is that an uploaded photo makes its view visible without waiting for the resume. The circular crop stays the same.

The three option pickers are near copies of each other: build the picker, set the data, write a code and a label in the callback, preselect the current code. Each copy would need the same extra step, and forgetting it in one would bring the overwrite back for that row alone. I fold them into showOptionPicker, which records the choice through applyEdit. Titles, lists and the preselection through getSelectIndex stay as they are. The name result and the birth date pick go through applyEdit too, so those two rows follow the same rule.

The name row deserves care because its value comes back from another screen. If this activity is destroyed while the editor is open, the result is delivered to a rebuilt instance, and the resume may arrive before or after it. Marking the name as edited makes the order irrelevant: a resume that comes first is replaced by the result, and one that comes later is ignored for that row. Picking the value a row already shows also counts as an edit, which is harmless and easier to reason about than comparing values.

What could go wrong is mostly at the edges. A row never filled has a null value and an empty label, and restoring it leaves the row empty with its hint. If the bundle holds no list of edited rows, restoreForm does nothing and the form starts as it does now. The edited set stays in place after a save, so a later rebuild keeps showing what the user entered. All of this relies on the base class handing the bundle from onCreate to initData, which it probably does given the parameter, but that has to be checked.

Callers need no change. RegisterActivity opens this screen through show with a context, and a plain intent without extras works equally well, since the saved state comes from the platform and not from the caller. Only the comment on show has to follow, because it claims that all data comes from the view model, which no longer holds after a rebuild.

Tests should pin down the rule per row. One should change a row, then deliver a resume with other values, and check that the changed row keeps both its code and its label while every other row takes the stored ones. Another should change rows, recreate the activity, deliver the resume and expect the same outcome, with the avatar id included. A third should deliver a resume to an untouched form and find every row filled as today. It is also worth covering an upload that completes before the resume, where the avatar view has to be visible and must keep the new picture.

@@ -42,13 +42,44 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.permissionx.guolindev.PermissionX;
 
 /**
  * 填写基本信息
  */
 public class InputBasicInfoActivity extends BaseActivity<MainViewModel, ActivityInputBaseInfoBinding> {
+
+    /**
+     * Keys of the form rows. They record which rows the user has changed and prefix the entries of
+     * each row in the saved instance state.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_EXPERIENCE = "experience";
+    private static final String FIELD_EDU = "edu";
+
+    /**
+     * Rows that consist of a submitted value and a displayed label, which is all but the avatar.
+     */
+    private static final String[] VALUE_FIELDS = {
+            FIELD_NAME, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_EXPERIENCE, FIELD_EDU};
+
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+    private static final String STATE_AVATAR_ID = "avatar_id";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_VALUE_SUFFIX = "_value";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+
+    /**
+     * Rows changed by the user on this screen; the fetched resume must not overwrite them.
+     */
+    private final Set<String> mEditedFields = new HashSet<>();
 
     /**
      * Values in these fields are what gets submitted, and they can differ from what the rows
@@ -61,9 +92,15 @@
     private String mWorkExpsCode;
     /**
      * Set only after an image is uploaded on this screen; a photo prefilled from the fetched
-     * resume does not set it, so it stays null unless the user picks a new avatar.
+     * resume does not set it, so it stays null unless the user picks a new avatar. It is kept
+     * when the activity is recreated.
      */
     private String mAvatarId;
+    /**
+     * Address of the avatar on display, whether prefilled or uploaded, so it can be shown again
+     * when the activity is recreated.
+     */
+    private String mAvatarUrl;
     private ResumeRequest mResumeRequest;
 
     @Override
@@ -88,31 +125,19 @@
         binding.highestDegree.tvInfoName.setText("最高学历");
         binding.highestDegree.tvInfoValue.setHint("请选择最高学历");
 
-        // Requests the resume used to prefill every row; the observer below copies each value into
-        // both the field and its text view.
+        // Brings back the form of a recreated activity before the resume result can arrive.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Requests the resume used to prefill the form; rows the user has already changed are left
+        // alone when the result arrives.
         mViewModel.getResume();
         mViewModel.getResumeLiveData().observe(this, resumeBeanResource ->
                 resumeBeanResource.handler(new OnCallback<ResumeBean>() {
                     @Override
                     public void onSuccess(ResumeBean data) {
-                        binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(data.getUser_photo().getUrl())
-                                .apply(new RequestOptions().circleCrop())
-                                .into(binding.avatar.ivInfoAvatar);
-
-                        mName = data.getName();
-                        binding.name.tvInfoValue.setText(data.getName());
-                        // Gender, experience and education are turned into strings so they can be
-                        // compared with `CodeValueBean` codes in `getSelectIndex`, which
-                        // preselects the current value in each picker.
-                        mGenderCode = String.valueOf(data.getGender());
-                        binding.sex.tvInfoValue.setText(SystemConst.getGenderName(data.getGender()));
-                        mBirthday = data.getBirthday();
-                        binding.birthday.tvInfoValue.setText(mBirthday);
-                        mWorkExpsCode = String.valueOf(data.getWork_exp());
-                        binding.experience.tvInfoValue.setText(data.getWork_exp_value());
-                        mEduCode = String.valueOf(data.getEdu());
-                        binding.highestDegree.tvInfoValue.setText(data.getEdu_value());
+                        prefillForm(data);
                     }
                 }));
 
@@ -141,15 +166,31 @@
             @Override
             public void onSuccess(UploadImageBean data) {
 
-                Glide.with(getContext()).load(data.getUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.avatar.ivInfoAvatar);
+                mEditedFields.add(FIELD_AVATAR);
+                showAvatar(data.getUrl());
 
                 mAvatarId = data.getId();
             }
         }));
 
         loadData();
+    }
+
+    /**
+     * Saves every row, changed or not, so a recreated form is complete even before the resume has
+     * been fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_FIELDS, new ArrayList<>(mEditedFields));
+        outState.putString(STATE_AVATAR_ID, mAvatarId);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        saveValue(outState, FIELD_NAME, mName, binding.name.tvInfoValue.getText());
+        saveValue(outState, FIELD_GENDER, mGenderCode, binding.sex.tvInfoValue.getText());
+        saveValue(outState, FIELD_BIRTHDAY, mBirthday, binding.birthday.tvInfoValue.getText());
+        saveValue(outState, FIELD_EXPERIENCE, mWorkExpsCode, binding.experience.tvInfoValue.getText());
+        saveValue(outState, FIELD_EDU, mEduCode, binding.highestDegree.tvInfoValue.getText());
     }
 
 
@@ -167,8 +208,8 @@
         // text comes back in the "content" extra.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
-                mName = data.getStringExtra("content");
-                binding.name.tvInfoValue.setText(mName);
+                String name = data.getStringExtra("content");
+                applyEdit(FIELD_NAME, name, name);
             }
         }
     }
@@ -271,67 +312,26 @@
 
         });
 
-        binding.sex.cslMenu.setOnClickListener(v -> {
-            List<CodeValueBean> genderList = SystemConst.getGenderList(true);
-            OptionPicker result = getOptionPicker("选择性别");
-            result.setData(genderList);
-            // The picker callback updates the code that is submitted and the label that the
-            // validation reads, keeping the two in step.
-            result.setOnOptionPickedListener((position, item) -> {
-                CodeValueBean bean = (CodeValueBean) item;
-                mGenderCode = bean.getCode();
-                binding.sex.tvInfoValue.setText(bean.getValue());
-
-            });
-            // Preselects the current gender, or the first entry when no code matches.
-            result.setDefaultPosition(getSelectIndex(mGenderCode, genderList));
-            result.show();
-        });
+        binding.sex.cslMenu.setOnClickListener(v ->
+                showOptionPicker(FIELD_GENDER, "选择性别", SystemConst.getGenderList(true), mGenderCode));
 
         binding.birthday.cslMenu.setOnClickListener(v -> {
             DatePicker picker = getBirthdayPicker("出生日期", mBirthday);
             picker.setOnDatePickedListener((year, month, day) -> {
                 // The picker was seeded with the previous `mBirthday`; the picked year, month and
                 // day are formatted back into the same field.
-                mBirthday = FormatDateUtils.getTime(year, month, day);
-                binding.birthday.tvInfoValue.setText(mBirthday);
+                String birthday = FormatDateUtils.getTime(year, month, day);
+                applyEdit(FIELD_BIRTHDAY, birthday, birthday);
 
             });
             picker.show();
         });
 
-        binding.experience.cslMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<CodeValueBean> list = SystemConst.getWorkExpsList(true);
-                OptionPicker picker = getOptionPicker("工作经验");
-                picker.setData(list);
-                picker.setOnOptionPickedListener((position, item) -> {
-                    CodeValueBean bean = (CodeValueBean) item;
-                    mWorkExpsCode = bean.getCode();
-                    binding.experience.tvInfoValue.setText(bean.getValue());
-
-                });
-                // Opens on the current experience choice, falling back to position 0.
-                picker.setDefaultPosition(getSelectIndex(mWorkExpsCode, list));
-                picker.show();
-
-            }
-        });
-
-        binding.highestDegree.cslMenu.setOnClickListener(v -> {
-            List<CodeValueBean> list = SystemConst.getEduList(true);
-            OptionPicker picker = getOptionPicker("最高学历");
-            picker.setData(list);
-            picker.setOnOptionPickedListener((position, item) -> {
-                CodeValueBean bean = (CodeValueBean) item;
-                mEduCode = bean.getCode();
-                binding.highestDegree.tvInfoValue.setText(bean.getValue());
-
-            });
-            picker.setDefaultPosition(getSelectIndex(mEduCode, list));
-            picker.show();
-        });
+        binding.experience.cslMenu.setOnClickListener(v ->
+                showOptionPicker(FIELD_EXPERIENCE, "工作经验", SystemConst.getWorkExpsList(true), mWorkExpsCode));
+
+        binding.highestDegree.cslMenu.setOnClickListener(v ->
+                showOptionPicker(FIELD_EDU, "最高学历", SystemConst.getEduList(true), mEduCode));
 
         // Tied to this activity's lifecycle; when the registration flow posts its end event, this
         // screen finishes too.
@@ -363,6 +363,112 @@
     }
 
     /**
+     * Opens a picker for one of the coded rows, preselecting the current code or the first entry
+     * when no code matches.
+     */
+    private void showOptionPicker(String field, String title, List<CodeValueBean> list, String code) {
+        OptionPicker picker = getOptionPicker(title);
+        picker.setData(list);
+        picker.setOnOptionPickedListener((position, item) -> {
+            CodeValueBean bean = (CodeValueBean) item;
+            applyEdit(field, bean.getCode(), bean.getValue());
+        });
+        picker.setDefaultPosition(getSelectIndex(code, list));
+        picker.show();
+    }
+
+    /**
+     * Takes over a value entered by the user and protects its row from later prefilling.
+     */
+    private void applyEdit(String field, String value, CharSequence label) {
+        mEditedFields.add(field);
+        showValue(field, value, label);
+    }
+
+    /**
+     * Fills the rows the user has not changed from the fetched resume.
+     */
+    private void prefillForm(ResumeBean data) {
+        if (!mEditedFields.contains(FIELD_AVATAR)) {
+            showAvatar(data.getUser_photo().getUrl());
+        }
+        prefillValue(FIELD_NAME, data.getName(), data.getName());
+        // Gender, experience and education are turned into strings so they can be compared with
+        // `CodeValueBean` codes in `getSelectIndex`, which preselects the current value in each
+        // picker.
+        prefillValue(FIELD_GENDER, String.valueOf(data.getGender()), SystemConst.getGenderName(data.getGender()));
+        prefillValue(FIELD_BIRTHDAY, data.getBirthday(), data.getBirthday());
+        prefillValue(FIELD_EXPERIENCE, String.valueOf(data.getWork_exp()), data.getWork_exp_value());
+        prefillValue(FIELD_EDU, String.valueOf(data.getEdu()), data.getEdu_value());
+    }
+
+    private void prefillValue(String field, String value, CharSequence label) {
+        if (!mEditedFields.contains(field)) {
+            showValue(field, value, label);
+        }
+    }
+
+    /**
+     * Sets the value that is submitted and the label that is displayed, keeping the two in step.
+     */
+    private void showValue(String field, String value, CharSequence label) {
+        switch (field) {
+            case FIELD_NAME:
+                mName = value;
+                binding.name.tvInfoValue.setText(label);
+                break;
+            case FIELD_GENDER:
+                mGenderCode = value;
+                binding.sex.tvInfoValue.setText(label);
+                break;
+            case FIELD_BIRTHDAY:
+                mBirthday = value;
+                binding.birthday.tvInfoValue.setText(label);
+                break;
+            case FIELD_EXPERIENCE:
+                mWorkExpsCode = value;
+                binding.experience.tvInfoValue.setText(label);
+                break;
+            case FIELD_EDU:
+                mEduCode = value;
+                binding.highestDegree.tvInfoValue.setText(label);
+                break;
+        }
+    }
+
+    private void showAvatar(String url) {
+        mAvatarUrl = url;
+        binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions().circleCrop())
+                .into(binding.avatar.ivInfoAvatar);
+    }
+
+    private void saveValue(Bundle outState, String field, String value, CharSequence label) {
+        outState.putString(field + STATE_VALUE_SUFFIX, value);
+        outState.putString(field + STATE_LABEL_SUFFIX, label.toString());
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; does nothing when the state holds no form.
+     */
+    private void restoreForm(Bundle state) {
+        List<String> editedFields = state.getStringArrayList(STATE_EDITED_FIELDS);
+        if (editedFields == null) {
+            return;
+        }
+        mEditedFields.addAll(editedFields);
+        for (String field : VALUE_FIELDS) {
+            showValue(field, state.getString(field + STATE_VALUE_SUFFIX), state.getString(field + STATE_LABEL_SUFFIX));
+        }
+        mAvatarId = state.getString(STATE_AVATAR_ID);
+        String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * 选择相册图片
      */
     private void selectAlbumPicture() {
@@ -376,7 +482,8 @@
     }
 
     /**
-     * Starts this screen with no extras; all data comes from the view model.
+     * Starts this screen with no extras; the form is filled from the view model and, after a
+     * recreation, from the saved instance state.
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, InputBasicInfoActivity.class);
